Pairing by scanning asks the user to find a label on the unit and hold the phone up to it, often without touching the display. Nothing on the scan screen keeps the display awake, so a short system timeout can dim or lock the phone in the middle of a scan. While the camera permission is granted and the screen is still waiting for a code, the display should stay on. This should stop after five minutes, so that a forgotten phone does not drain its battery. Without the permission, and after leaving the screen, the normal timeout should apply.

The screen picks its content from the view model's state, and in the `Input` branch it goes straight to `ScanCodeContent`. Neither that branch nor the value computed just above it, `showPermissionMissing`, has any influence on the display timeout. Scanning is a hands-off activity: the user points the camera and moves the phone around, and that does not count as touch input. The system therefore sees an idle device and applies its usual timeout. `ScanCodeContent` or the hosting activity might already hold the display on, which still has to be checked, but this screen's own code does not ask for it.

The Compose-friendly tool for this is the `keepScreenOn` property of the Android `View` that hosts the composition, reached through `LocalView`. It needs no manifest permission, and it only has an effect while that view's window is visible, so the phone can still sleep when the app is in the background. A wake lock would need a permission and more careful release. Setting a window flag would mean finding the activity from the context first. Neither gives this screen anything extra.

The property has to be undone reliably, because the host view is probably shared with the other destinations in the navigation graph. A `LaunchedEffect`, which the screen uses already, has no natural cleanup hook, so `DisposableEffect` is the better fit. I put it in a small private composable, `KeepScreenOnWhileScanning`, and let its presence in the composition decide whether the display is held. It remembers the earlier value of `keepScreenOn` and restores that value, rather than always writing false, so a hold that was already in place on the view survives.

The call belongs inside the `Input` branch, guarded by `!showPermissionMissing`. `showPermissionMissing` is true for every status other than `PermissionStatus.Granted`, so a user who has denied the camera gets no hold, and typing a code by hand then runs under the normal timeout. If the permission is granted while the screen is open, the status change recomposes the branch, the helper enters the composition and the hold starts. When the view model moves to `Done`, the `Input` branch leaves the composition and the cleanup runs.

An unlimited hold would be a poor trade, because a phone put down on this screen would stay lit until the battery ran out. I limit it to five minutes, which is 300,000 milliseconds, with a `Runnable` posted on the same view. That avoids a coroutine import, and `removeCallbacks` cancels the pending release when the helper is disposed, so it cannot fire later and overwrite a hold set by another screen. The limit counts from the moment the helper enters the composition and is not extended by a rejected code. I accept that, since five minutes is generous for finding a label and the system timeout simply takes over afterwards.

Take a phone with a 30-second timeout whose user grants the camera and needs 50 seconds to find the label without touching the display. Under the present code, nothing here stops the display from going off after about 30 seconds, before the scan. With the helper in place, `keepScreenOn` is true at 50 seconds and the scan can finish. If the same user denies the camera, `showPermissionMissing` is true, the helper is never called, and the timeout stays at 30 seconds as it is today.

The function's parameters do not change, so the navigation code that opens this screen needs no update. The helper draws nothing, so the layout of `ScanCodeContent` is unaffected. The comment at the top of the file describes what the screen does, so it should mention the hold and its limit as well.

A Compose UI test should read `keepScreenOn` from the host view. It should be true in `Input` with the permission granted, false with the permission denied, and back to its earlier value once the state becomes `Done` or the screen is removed. A further case should start with `keepScreenOn` already true and check that it is still true after disposal. The time limit needs control over the main looper's clock, so a Robolectric test probably suits it better than a device test.

@@ -3,20 +3,47 @@
  * from the view model's state. While the state is Input, typed and scanned codes, the settings
  * link and back all go to the view model or the result navigator. Once the view model moves to
  * Done, the code and whether it was typed by hand go back to the previous screen as this screen's
- * result.
+ * result. While the screen waits for a code and the camera may be used, the display is kept
+ * awake for a limited time, since scanning involves no touches that would do so.
  */
 package com.pelrenex.android.app.pairing.homevolt.navigation
 
 import android.Manifest
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
 import com.pelrenex.android.app.pairing.codescan.ScanCodeContent
 import com.ramcosta.composedestinations.result.ResultBackNavigator
+
+// Long enough to find and scan the code, short enough that a forgotten phone can go to sleep.
+private const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+
+/**
+ * Keeps the display awake from the moment this enters the composition until it leaves it, or until
+ * [KEEP_SCREEN_ON_LIMIT_MS] has passed. After that the system's own display timeout applies again.
+ */
+@Composable
+private fun KeepScreenOnWhileScanning() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The host view can outlive this screen, so its earlier value is put back afterwards.
+        val keptOnBefore = view.keepScreenOn
+        val release = Runnable { view.keepScreenOn = keptOnBefore }
+        view.keepScreenOn = true
+        view.postDelayed(release, KEEP_SCREEN_ON_LIMIT_MS)
+
+        onDispose {
+            view.removeCallbacks(release)
+            view.keepScreenOn = keptOnBefore
+        }
+    }
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -39,6 +66,12 @@
     val showPermissionMissing = cameraPermissionState.status != PermissionStatus.Granted
     when (val state = model.scanViewState.collectAsState().value) {
         is HomevoltPairingCodeInputViewState.Input -> {
+            // Without the permission there is nothing to scan with, so the display may time out
+            // as usual.
+            if (!showPermissionMissing) {
+                KeepScreenOnWhileScanning()
+            }
+
             // The code input is fixed at 12 characters.
             ScanCodeContent(
                 title = state.screenTitle,
